Each task row shows the reward amount and the progress count in the same colour as the words around them, so in "name(2/3)" the number that moves does not stand out. The screen that owns the list should be able to choose a highlight colour for the reward amount in the badge and for the done count of tasks that are still open. Finished tasks keep a plain count. It must be possible to change the colour or turn it off later, with the rows refreshing themselves. Until a colour is chosen, rows look as they do today.

The adapter puts its row texts together in one SpannableStringBuilder field, and the comment above that field describes the content as a fixed part plus a dynamic part. The type can carry styling, yet the places that fill the badge and the open task's name only append characters. The fixed words and the moving numbers therefore reach the view as one flat run, and the reader has to pick the number out of it.

The two dynamic values worth marking are the reward amount in the badge and the done count in the name of an open task. The limit after the slash is a constant of the task, and the task name is a label, so colouring them would dilute the effect. I mark the amount together with its plus sign, because "+5" reads as one figure, and I leave the unit word after it plain.

I make this an option and not a new fixed look. The fragment builds the adapter with new MyTaskAdapter(null), and that call has to keep compiling and keep producing the rows it produces now. A fixed colour would also force me to pick a resource that suits the screen, and that choice belongs to the screen. So the constructor stays as it is, the colour starts as null, and null means that no span is attached.

I keep the colour in a nullable Integer because every int is a legal colour value, and 0 is fully transparent. Using 0 or -1 as an "unset" marker would quietly take a real colour away, -1 being opaque white. The public setter takes a plain int annotated with ColorInt, so lint can point out a caller who passes a resource id by mistake. A separate method turns the highlight off, so callers never have to pass null themselves.

For the styling I add one small private method, appendHighlighted. It remembers the builder's length, appends the text, and, if a colour is set and something was really appended, puts a ForegroundColorSpan over exactly that range. The alternative is to compute offsets at each call site, or to search the finished string for the number. Searching would be wrong for a task whose own name contains the same digit, for example "Invite 2 friends(2/3)", where the first "2" is part of the name. Measuring the length before appending cannot make that error.

Take an open task named "Sign in" with limit "3", taken count "2" and rewarded count "1". The present lines append the name, "(", the taken count, "/", the limit and ")", which gives "Sign in(2/3)" with no spans. The new lines give the same twelve characters. With red chosen, there is one span from index 8 to 9, covering only the "2"; with no colour chosen there is no span at all, so the result equals today's.

For the badge, take reward value "5" and reward type "1". Today the builder holds "+" followed by "5", and the unit is then appended, giving "+5 玩点". Afterwards the characters are identical, and with a colour set a span covers indexes 0 to 2, the "+5". Because the span is exclusive at both ends, the unit text appended right behind it does not become coloured. An inclusive end would let the colour spread into the unit, which is why the flag matters here.

Sharing one builder between badge and name needs a thought, since the name could inherit a span from the badge. The name block calls clear() before it appends, and a SpannableStringBuilder drops an exclusive-exclusive span once its length falls to zero. No colour is carried from the badge to the name, nor from one row to the next. On the view side, TextView.setText copies spanned text for its ordinary buffer types, so refilling the builder should not disturb text that a row already shows.

Finished tasks need a decision. Their branch writes the rewarded count, and there is nothing left to do in such a row, so a bright number there would compete with the tasks that still need attention. I leave that branch's appends plain and say so in its comment, so that nobody later takes the difference between the two branches for an oversight. An open task whose taken count is zero does get its "0" coloured: it is still the number that is going to move.

A change of colour has to reach rows that are already on screen. Both public methods go through one private method that returns early when the value is the same and otherwise stores it and calls notifyDataSetChanged. The early return avoids rebinding the list when a screen sets its colour repeatedly, for instance on every resume. The usual RecyclerView rule applies: the colour should not be changed from inside a layout pass. Setting it straight after construction, before the adapter is attached, is harmless.

No other file has to move for this to be safe. The fragment gets today's rows until it chooses a colour, and doing so is a single call on its taskAdapter field. The file's opening comment lists what a row shows, so I extend it with the option and its default, since a reader would otherwise not expect spans in these texts.

A test should pin the characters and the spans separately. With no colour set, the badge and the open name contain no ForegroundColorSpan. With a colour set, the text is unchanged, the open name has one span over the taken count only, and the badge has one over the plus sign and the amount. A finished task has none in its name. Finally, binding a coloured row and then clearing the colour must leave the next bind without spans, and a repeated call with the same colour must not notify observers.

@@ -3,14 +3,19 @@
  * progress count, and an action button whose text, style and enabled state follow the task's
  * counts. convert passes each item to bindTask. One builder field is cleared and refilled, first
  * for the badge and then for the name, so each block must clear it before appending. Clicks on the
- * button reach listeners set on the adapter through addOnClickListener.
+ * button reach listeners set on the adapter through addOnClickListener. An optional highlight
+ * colour, off until it is set, marks the reward amount in the badge and the done count in the
+ * name of a task that is still open.
  */
 package com.eltator.world.adapter;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -32,6 +37,10 @@
     //拼接文本（固定部分 + 动态部分）
     private SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
 
+    //动态部分的高亮颜色，null 表示不高亮
+    @Nullable
+    private Integer highlightColor;
+
     @Override
     protected void convert(BaseViewHolder helper, TaskCenterJson.DataBean item) {
         bindTask(helper, item);
@@ -39,6 +48,47 @@
 
     public MyTaskAdapter(@Nullable List<TaskCenterJson.DataBean> data){
         super(R.layout.item_my_task, data);
+    }
+
+    /**
+     * Sets the colour that marks the reward amount in the badge and the done count in the name
+     * of a task that is still open. Rows on screen are bound again when the colour changes.
+     *
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        updateHighlightColor(color);
+    }
+
+    /**
+     * Turns the highlight off again, so that all texts use the colour of their view.
+     */
+    public void clearHighlightColor() {
+        updateHighlightColor(null);
+    }
+
+    private void updateHighlightColor(@Nullable Integer color) {
+        boolean unchanged = color == null ? highlightColor == null : color.equals(highlightColor);
+        if (unchanged) {
+            return;
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends text to the shared builder and colours exactly that part if a highlight colour is
+     * set. The span is exclusive at both ends: text appended later stays plain, and clearing the
+     * builder removes the span.
+     */
+    private void appendHighlighted(CharSequence text) {
+        int start = spannableBuilder.length();
+        spannableBuilder.append(text);
+        int end = spannableBuilder.length();
+        if (highlightColor != null && end > start) {
+            spannableBuilder.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     protected void bindTask(BaseViewHolder helper, TaskCenterJson.DataBean item){
@@ -61,7 +111,7 @@
         if (StringUtils.isGreaterAmount(item.getRewardValue(), "0")) {
             helper.setGone(R.id.task_growth_value, true);
             //有成长值，玩点，等级显示
-            spannableBuilder.append("+").append(item.getRewardValue());
+            appendHighlighted("+" + item.getRewardValue());
             //1 玩点 2 成长值 3 等级
             if (TextUtils.equals("1", item.getRewardType())) {
                 spannableBuilder.append(" 玩点");
@@ -82,9 +132,9 @@
                 && !TextUtils.equals(item.getCountGetRewardValueTask() , item.getNumLimit())) {
             //任务次数不为0  未完成全部任务 ，显示次数
             spannableBuilder.clear();
-            spannableBuilder.append(item.getTaskName()).append("(")
-                    .append(StringUtils.nullToZero(item.getCountGetTask())).append("/")
-                    .append(item.getNumLimit()).append(")");
+            spannableBuilder.append(item.getTaskName()).append("(");
+            appendHighlighted(StringUtils.nullToZero(item.getCountGetTask()));
+            spannableBuilder.append("/").append(item.getNumLimit()).append(")");
             helper.setText(R.id.task_name, spannableBuilder);
             tvFinish.setText(mContext.getString(R.string.text_2_finish_));
             tvFinish.setBackgroundResource(R.drawable.shape_bg_cor16_str1_black);
@@ -92,6 +142,7 @@
             tvFinish.setEnabled(true);
         } else {
             //任务次数为0  ， 全部任务已完成，显示获取奖励的次数
+            //已完成的任务不需要突出显示，次数不使用高亮颜色
             spannableBuilder.clear();
             spannableBuilder.append(item.getTaskName()).append("(")
                     .append(StringUtils.nullToZero(item.getCountGetRewardValueTask())).append("/")
